Members in the training-car list can only be tapped on their avatar, which opens whatever the screen wires to onItemClick. There is no way to offer a second action on a member, such as a quick menu, without overloading the tap. Please add an optional long-press callback on the same avatar area. It should report the view and the row position the same way the tap does, and it should let the screen decide whether the press is consumed. Screens that only register a tap listener must behave exactly as they do today.

Today onBindViewHolder gives the avatar area, holder.head_info, exactly one interaction. When mOnItemClickLitener is non-null, it installs a View.OnClickListener. That listener reads holder.getLayoutPosition() at click time and calls onItemClick(holder.head_info, pos). Nothing else on the row reacts to input. As I read the code, head_info is never made long-clickable, so a long press on it ends as an ordinary tap when the finger lifts. The adapter has no hook a screen could use to tell the two gestures apart.

The wanted feature is a second, optional callback that fires on a long press of the same area. I mirror the existing tap plumbing closely. There is a private field, mOnItemLongClickLitener, next to mOnItemClickLitener. There is a setter, setOnItemLongClickLitener, next to setOnItemClickLitener. There is a small public interface, OnItemLongClickLitener, next to OnItemClickLitener. I keep the file's existing "Litener" spelling on purpose. A screen author who already calls setOnItemClickLitener will look for the long-press version under the matching name, and a correctly spelled twin would be harder to find than a consistent one.

The interface method returns boolean, unlike onItemClick, which returns void. That return value is what View.OnLongClickListener needs. Returning true tells the platform the long press was handled, and the pending click on release is dropped. Returning false lets the normal click follow. Passing the decision through to the screen means one listener can serve both cases: a long press that opens a menu returns true, and one that only gives feedback returns false and lets the tap proceed. The interface has a single abstract method, so it can be used as a lambda, as the activity already does for the tap listener.

For registration timing I follow the existing pattern and do not invent a new one. The long-press handler is attached in onBindViewHolder only when mOnItemLongClickLitener is non-null, just as the tap handler depends on mOnItemClickLitener. The code suggests another option: install both handlers once in the TrainingViewHolder constructor and check the fields at event time. I avoid that because it would change the tap path. head_info would become clickable and long-clickable on every row even for screens that register nothing, and that could change touch handling for callers who rely on today's behaviour. Keeping the attach-if-registered rule means a screen that never calls the new setter gets no new listener and no change in behaviour. The class header comment says listeners must be set before rows are bound, so I update it to cover both listeners and the consuming rule.

Inside the new handler I read the position at press time with holder.getLayoutPosition(), as the tap does, so the index follows insertions or removals made after binding. I add two guards that the tap handler lacks. The first checks whether the field has been set back to null since binding. The second checks whether the position is RecyclerView.NO_POSITION, which happens when the row is being removed. In either case onLongClick returns false, so the press falls through to the normal tap path rather than reporting a stale row or crashing. I leave the tap handler as it is, because changing it is not part of this feature.

Here is an example. The activity registers both a tap listener and a long-press listener that returns true, and the user long-presses the avatar in position 2. Under the present lines, the only listener on head_info is the click listener. The long press is not recognised as such, and on release onItemClick(head_info, 2) runs. Under the new lines, onItemLongClick(head_info, 2) runs while the finger is still down. Because it returns true, the release does not trigger onItemClick at all.

A second example: the long-press listener returns false for the same row. The new handler calls onItemLongClick(head_info, 2) and gets false, so the platform treats the press as unhandled. On release onItemClick(head_info, 2) still runs, the same call the present code makes. A screen that registers only a tap listener, as the activity that builds this adapter with persons does today, never enters the new branch. Its rows behave as they do now.

Recycled holders need some thought. The view holder is reused across members, and the listener installed at bind time captures the holder, not the bean. Reading getLayoutPosition() at press time therefore always reports the row the holder currently shows. The listener object stays attached across rebinds, and a later bind replaces it with a fresh one when the field is set. If the field has since been cleared, the new null check makes the old listener harmless.

The rest of onBindViewHolder is unaffected: text, avatar loading, head frame, gender icon and level badge selection all run before the listener block, and I put the new block after the existing tap block. getItemCount, the holder's view lookups and the constructor signature used by the activity stay as they are.

A test should pin down four things. First, with only a tap listener set, head_info has no long-click listener and a tap reports the layout position at click time. Second, with a long-press listener that returns true, a long press reports the layout position and no click follows. Third, with one that returns false, the click still follows. Fourth, a long press on a holder whose position is NO_POSITION returns false without calling the listener.

@@ -2,9 +2,11 @@
  * Binds training-car members to rows showing avatar, nickname, level, level title, training info,
  * gender icon and an optional head frame. onBindViewHolder picks the level badge background from
  * the numeric level. It attaches a click handler to the avatar area only when a listener is
- * already registered through setOnItemClickLitener, so the listener must be set before rows are
- * bound. A click reports the holder's current layout position rather than the position it had when
- * bound.
+ * already registered through setOnItemClickLitener, and a long-press handler only when one is
+ * registered through setOnItemLongClickLitener, so both listeners must be set before rows are
+ * bound. A click or long press reports the holder's current layout position rather than the
+ * position it had when bound. A long press whose listener returns true is consumed, so no click
+ * follows it.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private View view;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     public TrainingCarPersonAdapter(Context mContext, List<TrainingCarPersonBean> mList) {
         this.mList = mList;
         this.mContext=mContext;
@@ -94,6 +97,21 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener!=null){
+            holder.head_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click handler. A row that is being removed has
+                    // no layout position, and a cleared listener has nothing to call, so in both
+                    // cases the press is left unhandled and a normal click may follow.
+                    int pos=holder.getLayoutPosition();
+                    if (mOnItemLongClickLitener==null||pos==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.head_info,pos);
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
@@ -102,8 +120,19 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         this.mOnItemClickLitener = onItemClickLitener;
     }
+    // Like setOnItemClickLitener, this only affects rows bound after the call.
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener){
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
+    }
     public interface  OnItemClickLitener {
         void onItemClick(View view,int position);
+    }
+    /**
+     * Receives long presses on a row's avatar area. Returning true consumes the press, so the
+     * click listener is not called when the finger lifts; returning false lets the click follow.
+     */
+    public interface  OnItemLongClickLitener {
+        boolean onItemLongClick(View view,int position);
     }
     class TrainingViewHolder extends RecyclerView.ViewHolder {
         RoundImageView head;
